The alarm push toggle in the device "more" dialog gives no feedback while the change is in flight. After a tap the icon stays as it was until the result comes back, the spinners next to it are never shown, and every further tap sends another request.

The dialog also decides again, at each click and each reported result, whether it is in the cloud storage layout. If that setting changes while the dialog is open, clicks and results go to the wrong slot.

The toggle should show it is busy and ignore taps until a result arrives. If no result comes, it should return to its previous state. The dialog should keep to the layout it was built with.

The dialog builds one of two layouts, chosen by isShowCloudStorageItem(). In the cloud layout, tv_show_turn_on is the push toggle and mProgressBarAlarmPush is its spinner. In the other layout, tv_warm_message becomes the toggle and mProgressbar_alarm_push2 is its spinner. A tap calls dialogOnClick.onWarmPush with the toggle icon. The caller then reports the outcome through setWarmPush(int), or sets the state field and calls setWarmPush(View).

The spinners are only ever hidden. initWarmStatusUI sets them GONE and so does setWarmPush(int). Nothing in the dialog makes them visible. Between a tap and the reported result, the icon keeps showing the old state. A second tap in that window calls onWarmPush again, so a quick double tap can send two opposite requests.

The second weakness is that isShowCloudStorageItem() is evaluated again in several places. It runs in the constructor for the layout and for the toggle initialisation. It runs in the mView click listener, where a comment even points this out, and in the rl_device_warm listener. It runs again in setWarmPush(int). The method reads CommonManager.isOpenCloudStorage(), a global that can change while the dialog is open.

Suppose cloud storage is open when the dialog is built and is then switched off. The cloud slot still shows the cloud storage label, but a tap on it calls onWarmInfoList. The alarm list row now calls onWarmPush with tv_warm_message, which in that layout is not the toggle. setWarmPush(int) then writes the push icon into tv_warm_message and leaves the real toggle alone. The views on screen were fixed at build time, so every later decision should follow that same choice.

So I compute the layout once, right after mDevice is set, and keep it in mShowCloudStorage. Every later check reads that field, including setWarmPush(int). isShowCloudStorageItem() stays as the single source of the decision and is simply called once. It is private, so no caller is affected. Two small accessors, getWarmPushIcon() and getWarmPushProgressBar(), return the toggle icon and spinner of the chosen slot. That replaces the pairs of nearly identical branches that currently pick between tv_show_turn_on and tv_warm_message. initWarmStatusUI then only needs the device, and its two-slot call in the constructor becomes a single call.

For the busy state, both toggle taps go through one method, requestWarmPush. These are the rl_device_warm row in the non-cloud layout and tv_show_turn_on in the cloud layout. It ignores the tap if there is no DialogOnClick or a request is already pending. Otherwise it marks the request pending, swaps the icon (GONE) for the spinner (VISIBLE) and posts a timeout on the icon. Only then does it call onWarmPush with the same icon it passes today.

The order matters. A caller may report the result synchronously inside onWarmPush. Because the pending flag and the spinner are set first, that early report hides the spinner and cancels the timeout, and the toggle ends in the correct state.

I considered relying only on the caller's report, as the present code does. The risk is a caller that shows an error and never calls back. The spinner would then spin forever and the toggle would stay locked. I considered adding a public cancel method, but that pushes the problem onto every caller.

A timeout inside the dialog is self-contained. After WARM_PUSH_TIMEOUT_MS, 15000 ms, with no report, the runnable shows the last known state again, kept in mWarmPushOpen. mWarmPushOpen is set by initWarmStatusUI from getMsgPushEnable and by every result reported through setWarmPush(int). I post the timeout with View.postDelayed on the icon and cancel it with removeCallbacks, which keeps it tied to the dialog's own views without a separate Handler.

Both result paths must end the wait. setWarmPush(int) goes through showWarmPushResult. That method records the state, cancels the timeout, hides the spinner, shows the icon and sets the on or off image exactly as today: 1 is on, anything else is off.

The old method did nothing when the slot's progress bar was null. I keep that: endWarmPushWait returns false in that case and the image is left alone, although the pending flag is still cleared.

setWarmPush(View) keeps its background-only behaviour, driven by getState() == 2. Without a change, a caller using that path would leave the spinner showing and the toggle hidden. It now also ends a pending wait. It does this only when a request is actually pending, so calling it at other times changes nothing beyond the background, as today.

The tv_show_turn_on listener now acts only in the cloud layout. In the other layout its row, warningPush, is INVISIBLE and cannot receive touches. Routing it through requestWarmPush there would pass tv_warm_message instead of itself, which would be confusing.

Edge cases. A null device still leaves the initial views untouched, because initWarmStatusUI keeps its null check. The constructor still reads mDevice for the reboot check, so a null device fails there as before.

Some constructor behaviour stays exactly as it is: showItem1 hiding warningPush, the AI corner marker, the reboot countdown on deviceSettingTv, the lock-door rows and the settings checks. The settings click test and the HomeFragment constructor calls behave as before.

Two examples. Take the cloud layout with push initially off, and tap tv_show_turn_on twice quickly. Today onWarmPush runs twice and the icon stays "off" until setWarmPush(1) arrives. Afterwards the first tap hides the icon, shows mProgressBarAlarmPush and calls onWarmPush once, and the second tap is ignored. setWarmPush(1) then hides the spinner and shows icon_turn_on_blue. If no report arrives within 15000 ms, the icon comes back as icon_turn_off_blue and taps work again.

A test should pin down several things. A second tap while pending must not call onWarmPush. setWarmPush(1) must hide the spinner and re-enable the toggle. A synchronous report inside onWarmPush must leave the spinner hidden. The timeout must restore the previous image. A change to isOpenCloudStorage after construction must not reroute the cloud slot click.

The click-time comment in the mView listener describes the old re-evaluation, so it is rewritten, and the class comment is extended to describe the fixed layout and the busy state. The comment on isShowCloudStorageItem notes that it is now read once.

@@ -3,7 +3,10 @@
  * toggle, all forwarded to a DialogOnClick. The constructor builds one of two layouts from
  * isShowCloudStorageItem: with cloud storage, the cloud slot opens cloud storage and
  * tv_show_turn_on is the push toggle; without it, the cloud slot opens the alarm list and
- * tv_warm_message becomes the toggle. The caller reports the push result back through setWarmPush.
+ * tv_warm_message becomes the toggle. The layout is chosen once, when the dialog is built, and every
+ * click and push result follows that choice. Tapping the toggle swaps its icon for the spinner and
+ * ignores further taps until the caller reports the push result back through setWarmPush; if no
+ * result arrives within WARM_PUSH_TIMEOUT_MS the previous icon returns.
  * Settings is blocked while the device is rebooting or switching data cards, and a reboot also
  * starts a countdown on the settings label. Lock-door devices show a separate row instead.
  */
@@ -43,12 +46,41 @@
     private NewDeviceInfo mDevice;
 
     /**
+     * How long the toggle waits for setWarmPush before it gives up and shows the previous state.
+     */
+    private static final long WARM_PUSH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Whether the layout with cloud storage was built. Fixed in the constructor so clicks and push
+     * results always use the same slot as the views on screen.
+     */
+    private boolean mShowCloudStorage;
+
+    /**
+     * True from a toggle tap until the caller reports a result or the wait times out.
+     */
+    private boolean mWarmPushPending;
+
+    /**
+     * The last push state shown on the toggle, restored when a request times out.
+     */
+    private boolean mWarmPushOpen;
+
+    private final Runnable mWarmPushTimeout = () -> {
+        if (mWarmPushPending) {
+            showWarmPushResult(mWarmPushOpen);
+        }
+    };
+
+    /**
      * device must not be null, since the reboot check below reads its uid. showItem1 false hides
      * the push row in the cloud layout, and isDark selects the settings icon.
      */
     public ShowMoreDialog(Context context, DialogOnClick dialogOnClick, boolean showItem1, NewDeviceInfo device, boolean isDark) {
         super(context, R.style.DialogTheme);
         mDevice = device;
+        // Decided once so the layout built below, the click handlers and setWarmPush all agree.
+        mShowCloudStorage = isShowCloudStorageItem();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_more, null);
         setContentView(view);
@@ -99,7 +131,7 @@
             tvSettings.setImageResource(R.drawable.main_show_device_setting);
         }
 
-        if (isShowCloudStorageItem()) {
+        if (mShowCloudStorage) {
             // 有云存储和报警推送
             ImageView ivAiTag = view.findViewById(R.id.iv_ai_tag);
             Glide.with(context).asGif().load(R.mipmap.ic_ai_tag).into(ivAiTag);
@@ -145,9 +177,8 @@
             @Override
             public void onClick(View v) {
                 if (dialogOnClick != null) {
-                    // The layout check runs again at click time, not only when the dialog is
-                    // built.
-                    if (isShowCloudStorageItem()){
+                    // Follows the layout chosen when the dialog was built.
+                    if (mShowCloudStorage){
                         dialogOnClick.onCloud();
                     }else{
                         dialogOnClick.onWarmInfoList();
@@ -156,14 +187,14 @@
             }
         });
         view.findViewById(R.id.rl_device_warm).setOnClickListener(v -> {
-            if (dialogOnClick != null) {
-                if (isShowCloudStorageItem()){
+            if (mShowCloudStorage){
+                if (dialogOnClick != null) {
                     dialogOnClick.onWarmInfoList();
-                }else{
-                    // In the layout without cloud storage, this row toggles push and passes its
-                    // own icon to the caller.
-                    dialogOnClick.onWarmPush(tv_warm_message);
                 }
+            }else{
+                // In the layout without cloud storage, this row toggles push and passes its
+                // own icon to the caller.
+                requestWarmPush(dialogOnClick);
             }
         });
         view.findViewById(R.id.rl_lock_device_share).setOnClickListener(v -> {
@@ -186,18 +217,16 @@
         tv_show_turn_on = (ImageView) view.findViewById(R.id.tv_show_turn_on);
 
         //根据有无云存储，判断报警推送放置的位置
-        if (isShowCloudStorageItem()) {
-            // The toggle is initialised in whichever slot the chosen layout uses.
-            initWarmStatusUI(device, tv_show_turn_on, mProgressBarAlarmPush);
-        } else {
-            initWarmStatusUI(device, tv_warm_message, mProgressbar_alarm_push2);
-        }
+        // The toggle is initialised in whichever slot the chosen layout uses.
+        initWarmStatusUI(device);
 
         tv_show_turn_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogOnClick != null){
-                    dialogOnClick.onWarmPush(tv_show_turn_on);
+                // The push row is invisible in the other layout, so only the cloud layout
+                // toggles here.
+                if (mShowCloudStorage){
+                    requestWarmPush(dialogOnClick);
                 }
             }
         });
@@ -232,20 +261,34 @@
     }
 
     /**
-     * Shows the on or off icon from getMsgPushEnable and hides the progress bar. A null device
-     * leaves both views unchanged.
-     */
-    private void initWarmStatusUI(NewDeviceInfo mDevice, ImageView tv_show_turn_on, ProgressBar mProgressBarAlarmPush) {
+     * Shows the on or off icon from getMsgPushEnable in the current layout's slot and hides its
+     * progress bar. A null device leaves both views unchanged.
+     */
+    private void initWarmStatusUI(NewDeviceInfo mDevice) {
         if (mDevice != null) {
-            boolean isAlarmPushOpen = mDevice.getMsgPushEnable();
-            if (isAlarmPushOpen) {
-                tv_show_turn_on.setImageResource(R.drawable.icon_turn_on_blue);
-            } else {
-                tv_show_turn_on.setImageResource(R.drawable.icon_turn_off_blue);
-            }
-            mProgressBarAlarmPush.setVisibility(View.GONE);
-            tv_show_turn_on.setVisibility(View.VISIBLE);
-        }
+            showWarmPushResult(mDevice.getMsgPushEnable());
+        }
+    }
+
+    /**
+     * Starts a push toggle request: the icon in the current slot gives way to its spinner and the
+     * caller is asked to change the setting. Taps while a request is pending are ignored.
+     */
+    private void requestWarmPush(DialogOnClick dialogOnClick) {
+        if (dialogOnClick == null || mWarmPushPending) {
+            return;
+        }
+        ImageView icon = getWarmPushIcon();
+        ProgressBar progressBar = getWarmPushProgressBar();
+        mWarmPushPending = true;
+        if (progressBar != null) {
+            icon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        icon.removeCallbacks(mWarmPushTimeout);
+        icon.postDelayed(mWarmPushTimeout, WARM_PUSH_TIMEOUT_MS);
+        // The caller may report the result before this returns, which ends the wait at once.
+        dialogOnClick.onWarmPush(icon);
     }
 
     /**
@@ -264,6 +307,7 @@
     }
 
     private boolean isShowCloudStorageItem() {
+        // Called once, in the constructor, and kept in mShowCloudStorage.
         // Cloud storage is shown only when it is globally open and the device does not report a
         // lack of cloud support.
         if (CommonManager.isOpenCloudStorage() && !DeviceConfig.notSupportCloudFunctionV2(mDevice)) {
@@ -294,38 +338,52 @@
     }
 
     /**
-     * State 1 shows the on icon and any other value the off icon. Either way the spinner is hidden
-     * and the toggle in the current layout's slot is shown.
+     * State 1 shows the on icon and any other value the off icon. Either way the spinner is hidden,
+     * the toggle in the slot of the layout built with the dialog is shown and a pending request
+     * ends, so the toggle accepts taps again.
      */
     public void setWarmPush(int state) {
-        if (isShowCloudStorageItem()) {
-            if (mProgressBarAlarmPush != null) {
-                if (state == 1) {
-                    mProgressBarAlarmPush.setVisibility(View.GONE);
-                    tv_show_turn_on.setVisibility(View.VISIBLE);
-                    tv_show_turn_on.setImageResource(R.drawable.icon_turn_on_blue);
-                } else {
-                    mProgressBarAlarmPush.setVisibility(View.GONE);
-                    tv_show_turn_on.setVisibility(View.VISIBLE);
-                    tv_show_turn_on.setImageResource(R.drawable.icon_turn_off_blue);
-                }
-            }
-        } else if (mProgressbar_alarm_push2 != null) {
-            if (state == 1) {
-                mProgressbar_alarm_push2.setVisibility(View.GONE);
-                tv_warm_message.setVisibility(View.VISIBLE);
-                tv_warm_message.setImageResource(R.drawable.icon_turn_on_blue);
-            } else {
-                mProgressbar_alarm_push2.setVisibility(View.GONE);
-                tv_warm_message.setVisibility(View.VISIBLE);
-                tv_warm_message.setImageResource(R.drawable.icon_turn_off_blue);
-            }
-        }
+        showWarmPushResult(state == 1);
+    }
+
+    private void showWarmPushResult(boolean open) {
+        mWarmPushOpen = open;
+        ImageView icon = getWarmPushIcon();
+        if (endWarmPushWait()) {
+            icon.setImageResource(open ? R.drawable.icon_turn_on_blue : R.drawable.icon_turn_off_blue);
+        }
+    }
+
+    /**
+     * Ends a pending request: cancels the timeout, hides the spinner and shows the toggle icon.
+     * Returns false when the current slot has no progress bar, in which case the views stay as
+     * they are.
+     */
+    private boolean endWarmPushWait() {
+        mWarmPushPending = false;
+        ImageView icon = getWarmPushIcon();
+        icon.removeCallbacks(mWarmPushTimeout);
+        ProgressBar progressBar = getWarmPushProgressBar();
+        if (progressBar == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private ImageView getWarmPushIcon() {
+        return mShowCloudStorage ? tv_show_turn_on : tv_warm_message;
+    }
+
+    private ProgressBar getWarmPushProgressBar() {
+        return mShowCloudStorage ? mProgressBarAlarmPush : mProgressbar_alarm_push2;
     }
 
     /**
      * Uses the state field rather than a parameter: 2 shows the open switch and any other value
-     * the closed one. This version sets the view's background, not its image.
+     * the closed one. This version sets the view's background, not its image. A pending request
+     * ends here too, so the spinner is hidden and the toggle accepts taps again.
      */
     public void setWarmPush(View warmIcon) {
         if (getState() == 2){
@@ -333,5 +391,8 @@
         }else {
             warmIcon.setBackgroundResource(R.drawable.switch_close);
         }
+        if (mWarmPushPending) {
+            endWarmPushWait();
+        }
     }
 }
